The payment-password screen gives confusing or misleading feedback. Tapping done with an empty field says "请输入6位数字密码" instead of asking for the password. Six dialer symbols such as "12+45*" pass as a "numeric" password. The focus-loss warnings still talk about a 15-character limit and say nothing for lengths 7 to 15, which the done button rejects anyway. An empty stored member id is still sent to the server. Every request failure reads as a bad network, even when the server answered with an error status. Each case should get an accurate message of its own.

Today changeDone first checks that the new password is exactly six characters, then that it equals the confirmation, then repeats that equality test before posting. Its final else, with "请输入完整信息", can never run, because the two branches before it cover equal and unequal strings between them. Its first message, "请输入6位数字密码", promises a six-digit rule. The code only checks the length.

That matters because the only input restriction is DialerKeyListener on mNewEdit. The dialer character set includes '+', '*', '#', '-', parentheses and a few more, not just digits. A new password of "12+45*" typed into both fields passes the length check and the equality check, and is posted. An empty form produces "请输入6位数字密码". A valid new password with an empty confirmation produces "两次密码不一致". Neither message tells the user that a field is empty.

I want changeDone to read both strings once and then test them in the order a user fills the form. First the new password must be non-empty, then it must be six ASCII digits, then the confirmation must be non-empty, then the two must match. Only after all four does it call postPwdEdit. The unreachable branch goes away, and the blank-field cases get their own texts, "请输入新密码" and "请再次输入密码".

For the digit test I add a small private helper, isSixDigits, and compare each character against '0' to '9' rather than using Character.isDigit. isDigit accepts full-width and other Unicode digits, and I don't want the server receiving those as a payment password. A helper beats an inline loop because onFocusChange needs the same rule.

onFocusChange for the new-password field is out of step with changeDone. It warns "密码少于6位" for lengths 1 to 5 and "密码大于15位" only above 15. A seven-character entry such as "1234567" therefore produces no warning when the field loses focus, yet changeDone rejects it. I keep the short-length warning as it is. The upper bound becomes anything above six, with "密码多于6位". A six-character entry that is not all digits gets "密码只能包含数字". Empty input still produces nothing on focus loss, which stays sensible because the user may not have started yet. The comment describing the old 15 bound has to be rewritten. The confirmation field's focus check stays as it is. These focus warnings still only warn, and changeDone stays the authority.

postPwdEdit reads the member id with an empty default. The comment admits that it then sends an empty id. The server can only reject that, and the user sees whatever code comes back, probably turned into some generic text by the toast overload. Since this screen is reached from other screens, for instance the order confirmation screen starts it directly, a missing login is a real possibility. I move the id lookup ahead of the loading dialog. On an empty id the method shows "登录信息已失效,请重新登录" and returns without creating the dialog or issuing the request. Creating the dialog first and then returning would leave it spinning forever, because neither callback would ever fire to cancel it. I also set the listener before posting, so the listener is registered before the request goes out.

In onSetPayPwSuccess, new String(response) runs inside a try that only catches JSONException. A null body would throw a NullPointerException straight out of the callback. An empty body does reach the JSON parser, but it is plainly a failure before any parsing. I add a guard right after cancelDialog. It shows the existing "设置失败,请稍后重试" text and returns. The dialog is still closed first, so the comment about closing before parsing remains true. In the JSONException branch I also log the parse message with Logs.v, next to the existing printStackTrace. The user-facing text there does not change.

onSetPayPwFailure ignores both statusCode and the throwable and always says "网络不给力". With the async HTTP client this callback signature comes from, a status of 0 probably means no response arrived at all, which really is a connectivity problem. A non-zero status means the server replied with an error, and blaming the network misleads the user into retrying on a different connection. I keep "网络不给力" for status 0. For any other code I show "服务器异常(" + statusCode + "),请稍后重试". I log the status and the throwable's message through Logs.v, guarding against a null throwable. The screen still stays open in both cases, as the comment says.

I considered also putting DialerKeyListener on mAgainEdit, but that is input restriction rather than error reporting. The confirmation only has to equal an already validated six-digit password anyway, so the mismatch message covers it. I also considered rejecting bad characters while the user types through the TextWatcher methods. The activity implements them but never registers them, and wiring that in is a larger behavioural change than the messages need.

Nothing another class relies on changes. The class name, the public methods postPwdEdit and changeDone, and the result code 15 that MyInfoAct waits for all stay. The success path with msg 2, meaning the preference write, the application flag, the login reload, setResult and finish, is untouched. The non-2 msg path still hands the numeric code to the toast overload.

A test should check these done-button cases. Empty both fields gives "请输入新密码". "12+45*" in both fields gives "请输入6位数字密码" and sends no request. "123456" with an empty confirmation gives "请再次输入密码". "123456" against "123457" gives "两次密码不一致". "123456" twice posts. On focus loss, "1234567" now warns "密码多于6位" where it used to be silent, and "12345" still warns "密码少于6位". An empty stored id must show the re-login toast and create no loading dialog. A null success body should produce the failure toast instead of crashing. A failure with status 500 should show the server message, while status 0 keeps "网络不给力".

@@ -103,11 +103,17 @@
      * @param confirm
      */
     public void postPwdEdit(String password, String confirm) {
+    	String memberId = mPref.getString("id", "");
+    	// Without a stored member id the server cannot match the account, so stop before the
+    	// loading dialog is shown and before any request is sent.
+    	if (memberId.length() == 0) {
+    	    mHPCtool.showToast("登录信息已失效,请重新登录", this,
+                    0, 200);
+    	    return;
+    	}
         LoadingDialog.createLoadingDialog(this, "正在设置,请稍后");
-    	// Falls back to an empty id when no member is stored.
-    	String memberId = mPref.getString("id", "");
+    	mHPCtool.setOnSetPayPwListener(this);
     	mHPCtool.postSetPayPw(memberId, password, confirm);
-    	mHPCtool.setOnSetPayPwListener(this);
 	}
     
     /**
@@ -115,23 +121,45 @@
      */
     public void changeDone() {
     	Logs.v("SetPayPwAct  changeDone");
-        // Length must be exactly six characters; for example, "12345" is rejected here before the
-        // match check runs.
-        if (mNewEdit.getText().toString().length() != 6) {
+        String password = mNewEdit.getText().toString();
+        String confirm = mAgainEdit.getText().toString();
+        // Each rule has its own message so the user knows which field to fix.
+        if (password.length() == 0) {
+            mHPCtool.showToast("请输入新密码", this,
+                    0, 200);
+        } else if (!isSixDigits(password)) {
+            // DialerKeyListener also lets through symbols such as '+', '*' or '#', so the length
+            // alone does not prove the input is numeric; "12+45*" is rejected here.
             mHPCtool.showToast("请输入6位数字密码", this,
                     0, 200);
-        } else if (!mNewEdit.getText().toString().equals(mAgainEdit.getText().toString())) {
+        } else if (confirm.length() == 0) {
+            mHPCtool.showToast("请再次输入密码", this,
+                    0, 200);
+        } else if (!password.equals(confirm)) {
         	mHPCtool.showToast("两次密码不一致", this,
                     0, 200);
-        }else if (mNewEdit.getText().toString().equals(mAgainEdit.getText().toString())) {
-        	String password = mNewEdit.getText().toString();
-        	String confirm =mAgainEdit.getText().toString();
-        	postPwdEdit(password,confirm);
         } else {
-            mHPCtool.showToast("请输入完整信息", this,
-                    0, 200);
-        }
-
+        	postPwdEdit(password, confirm);
+        }
+
+    }
+
+    /**
+     * 判断是否为6位数字(仅限0-9)
+     * @param pwd
+     * @return
+     */
+    private boolean isSixDigits(String pwd) {
+        if (pwd == null || pwd.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -155,16 +183,18 @@
     	if (!hasFocus) {
             switch (v.getId()) {
             case R.id.personal_payPw_new:
-                // Empty input is skipped, so leaving a blank field shows nothing. Lengths of 1–5
-                // or more than 15 warn, although changeDone itself accepts exactly six.
-                if (mNewEdit.getText().toString().length() != 0
-                        && mNewEdit.getText().toString().length() < 6) {
+                // Empty input is skipped, so leaving a blank field shows nothing. The warnings
+                // follow the same six-digit rule that changeDone enforces.
+                String newPwd = mNewEdit.getText().toString();
+                if (newPwd.length() != 0 && newPwd.length() < 6) {
                     mHPCtool.showToast("密码少于6位", this,
-                            0, 200);                	
-                }else if (mNewEdit.getText().toString().length() != 0
-                        && mNewEdit.getText().toString().length() > 15) {
-                    mHPCtool.showToast("密码大于15位", this,
-                            0, 200);                	
+                            0, 200);
+                } else if (newPwd.length() > 6) {
+                    mHPCtool.showToast("密码多于6位", this,
+                            0, 200);
+                } else if (newPwd.length() == 6 && !isSixDigits(newPwd)) {
+                    mHPCtool.showToast("密码只能包含数字", this,
+                            0, 200);
                 }
                 break;
             case R.id.personal_payPw_sure:
@@ -205,6 +235,12 @@
             byte[] response) {
         // Closed before parsing so the dialog disappears even when the JSON is malformed.
         LoadingDialog.cancelDialog();
+        // An empty or missing body cannot be parsed and would otherwise crash in new String().
+        if (response == null || response.length == 0) {
+            mHPCtool.showToast("设置失败,请稍后重试", this,
+                    0, 200);
+            return;
+        }
     	try {
 			JSONObject jsonObject = new JSONObject(new String(response));
 			int msg = jsonObject.getInt("msg");
@@ -229,6 +265,7 @@
             }
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Logs.v("onSetPayPwSuccess  parse error " + e.getMessage());
 			mHPCtool.showToast("设置失败,请稍后重试", this,
                     0, 200);
 		}
@@ -239,10 +276,18 @@
 	@Override
     public void onSetPayPwFailure(int statusCode, Header[] headers,
             byte[] response, Throwable e) {
-        // Network failure shows a toast and leaves the screen open so the user can retry.
+        // Failure shows a toast and leaves the screen open so the user can retry.
         LoadingDialog.cancelDialog();
-		mHPCtool.showToast("网络不给力", this,
-                0, 200);
+        Logs.v("onSetPayPwFailure  statusCode=" + statusCode
+                + (e != null ? " " + e.getMessage() : ""));
+        // Status 0 means no response arrived at all; any other code came back from the server.
+        if (statusCode == 0) {
+            mHPCtool.showToast("网络不给力", this,
+                    0, 200);
+        } else {
+            mHPCtool.showToast("服务器异常(" + statusCode + "),请稍后重试", this,
+                    0, 200);
+        }
     }
 
 
